On the second payment page the payable price can disagree with the form. Every keystroke in the floor and stop-distance fields asks for a new price, a late reply to an older request can overwrite a newer one, and picking a house type or taking back coins asks for none. The price should follow the form: typing asks once it pauses, only the reply for the present form counts, and house type changes and withdrawn coins are repriced. While no price matches the form, the page should say so instead of showing the old amount, and submitting should wait. Users must not confirm an amount that belongs to other choices.

The page keeps asking the server for a price as the user adjusts the form, and the weak point is that nothing ties a reply to the form state that produced it. In requestPayInfo the success callback passes whatever arrives straight to setData, which writes payPrice into the label. If two requests are open, the one that answers last wins, whichever of them was sent last.

The floor and stop-distance watchers make overlapping requests easy to produce. Both call requestPayInfo as soon as the trimmed text differs from the stored one and a pay type is chosen. Take a user typing "12" as the floor. The present lines send one request for floor 1 and another for floor 12. If the reply for 12 comes back first and the reply for 1 second, the field says 12 and the label shows the price for floor 1.

There is the opposite fault too: some changes ask for no price at all. The comment on requestPayInfo lists the house type among the things a quote is built from, yet getSelectedData only stores houseTypeId and sets the text. The coin dialog does something similar. Confirming an empty amount stores the empty content and skips the request, so the price worked out with the earlier coins stays on screen until something else triggers a quote.

Finally, submitting pays no attention to any of this. After the pay type check the code goes straight on to fill the order request. A user who types a floor and taps submit quickly can confirm an amount from before that edit, which on a payment page is the worst moment for the label to be wrong.

I want one notion of "the price belongs to this form", and I build it from a counter and two flags. quoteVersion grows whenever a price-relevant change is made or a quote is sent. priceOutdated is true from that moment until a matching quote is shown. quoteRunning says whether a quote for the present form is already on its way, so that submit knows whether it has to send one itself.

markPriceOutdated does the bookkeeping in one place: it drops a scheduled quote, raises the version, sets the flags and replaces the amount in the label with "计算中". requestPayInfo calls it first and then keeps its own version in a local that the callbacks compare. Because it sits inside requestPayInfo, the callers named in the header comment, such as elevator, coupon and delivery times, gain the protection without being touched.

For the two typed fields I add requestPayInfoLater, which marks the price at once and posts the request after 600 milliseconds of rest. Waiting alone would not be enough, because a slow typist or a slow server still produces two open requests; checking versions alone would still send one request per digit. The two together cover both. Taps and dialog choices are single decisions, so I leave those immediate.

With the new lines, typing "12" without a long pause sends a single request carrying floor 12. If the user stops after "1" for longer than the delay, a request for floor 1 goes out with, say, version 2. Typing the second digit raises the version to 3 and sending the next request raises it to 4. When the first reply arrives late, 2 does not equal 4, so it never reaches setData and the label keeps waiting for the answer to floor 12.

Failures need the same test. Today onFailed and onNoneResult both ask the pay view to restore its type and checkbox, even if a newer request is still open. I move that into onPayInfoMissing, which does nothing for an old version. For the present version it behaves as before and also shows "--", since the earlier amount no longer describes the form. I keep the super calls ahead of the version test, because the base callback probably closes the progress dialog and reports errors, and I do not want an outdated reply to skip that.

The submit check goes after the pay type check, so the existing messages keep their order. When priceOutdated is set, the page shows a toast and returns. If no quote is running, it sends one right away, which covers both a tap during the typing delay and a tap after a failed quote. The user then sees the new amount and taps again. I considered submitting automatically once the quote lands, but that would confirm a price nobody has read. The cost is that a price service that keeps failing blocks submission, which I accept over paying an unknown amount.

For the house type I compare the old and new ids and treat null and "" alike, since both mean that nothing is chosen. Clearing a choice that was never made therefore asks for nothing, while moving from one id to another asks once, provided a pay type is set. In the coin dialog, going from "5" to empty now asks for a quote without coins; confirming empty when no coins were set still does nothing. A non-empty amount takes the same path as before, including the cap at the available amount.

Page lifetime matters now that something is scheduled. onDestroy removes the pending runnable and raises the version, so a reply arriving afterwards does not render into a dead page. Between finish and onDestroy the runnable may still fire, so it checks isFinishing first. It also checks the pay type again, because that may have been reset during the wait; in that case it shows "--" rather than leaving the label calculating forever.

A successful reply with a null entity is a small corner. setData already stores it and returns; now it also shows "--" and leaves priceOutdated set, so submit asks again. Only a real entity clears the flag, next to the line that writes its payPrice. The comments at the top of the file, on the submit checks and on the coin input describe the old behaviour, so they have to change with the code. The page is started elsewhere through an Intent on its class, and nothing about that changes.

Tests should drive the callbacks by hand. Two open quotes answered in reverse order must leave the newer price on screen, and an old failure must not touch the pay view. Two quick floor edits must give one request holding the final floor. Submitting during the delay must send a quote and no order, and after the matching reply the next tap must go through. Choosing another house type and emptying a set coin amount should each send exactly one request, and repeating the same house type should send none.

@@ -3,9 +3,11 @@
  * letting the user adjust delivery options, and submitting the update that starts payment.
  * initData clears the shared product controller's selections, then requestOrderConfirminfo loads
  * the order and setData(OrderSecondCommitEntity) renders totals, the default coupon, elevator and
- * cutting choices and pay types. Once a pay type is chosen, edits to floor, stop distance,
- * elevator, coupon, delivery times or coin amount call requestPayInfo, whose reply
- * setData(PayInfoEntity) shows as the payable price. Submitting validates the form, sends
+ * cutting choices and pay types. Once a pay type is chosen, edits to elevator, coupon, delivery
+ * times, house type or coin amount call requestPayInfo at once, and typing in floor or stop
+ * distance calls it after a short rest. Only the reply to the latest quote is used, and
+ * setData(PayInfoEntity) shows it as the payable price; until then the price counts as outdated
+ * and cannot be submitted. Submitting validates the form, sends
  * orderUpdata, and either hands the returned order to the pay controller or treats it as already
  * paid. Local pay-result broadcasts close the page.
  */
@@ -148,6 +150,51 @@
      */
     private String editGtbCoin;
 
+    /**
+     * How long typing in the floor or stop-distance field has to rest before a quote is sent.
+     */
+    private static final long PAY_INFO_DELAY_MILLIS = 600;
+    /**
+     * Shown in place of the payable price while a new quote is awaited.
+     */
+    private static final String PRICE_CALCULATING = "计算中";
+    /**
+     * Shown in place of the payable price when no quote could be obtained for the present form.
+     */
+    private static final String PRICE_UNKNOWN = "--";
+    /**
+     * Grows with every price-relevant change and every quote sent; a reply is used only while its
+     * own version is still the latest.
+     */
+    private int quoteVersion;
+    /**
+     * True from a price-relevant change until a quote for the present form is shown; submitting is
+     * refused meanwhile.
+     */
+    private boolean priceOutdated;
+    /**
+     * True while a quote for the present form has been sent and not answered yet.
+     */
+    private boolean quoteRunning;
+    /**
+     * Sends the quote put off by requestPayInfoLater.
+     */
+    private final Runnable payInfoRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The pay type may have been reset during the wait; then there is nothing to price.
+            if (order_pay_secound_payType.getPayType() == -1) {
+                showPayPrice(PRICE_UNKNOWN);
+                return;
+            }
+            requestPayInfo();
+        }
+    };
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_pay_secound;
@@ -246,7 +293,7 @@
                 // Requests a new quote only when the trimmed floor really changed and a pay type
                 // is already chosen (-1 means none); before that there is nothing to price.
                 if (!s.toString().trim().equals(etOldFloorValue) && order_pay_secound_payType.getPayType() != -1) {
-                    requestPayInfo();
+                    requestPayInfoLater();
                 }
                 // Stored even when no request is sent, so a later pay-type choice compares against
                 // the current text.
@@ -272,7 +319,7 @@
                 // Same rule as the floor watcher: a changed trimmed distance requotes only once a
                 // pay type is chosen.
                 if (!s.toString().trim().equals(etOldDistanceValue) && order_pay_secound_payType.getPayType() != -1) {
-                    requestPayInfo();
+                    requestPayInfoLater();
                 }
                 etOldDistanceValue = s.toString().trim();
             }
@@ -347,8 +394,8 @@
      */
     private void requestOrderUpdata() {
         OrderAddPara para = new OrderAddPara();
-        // Checks run in order elevator, cutting, floor, pay type; the first failure shows a toast
-        // and returns before any request is built or sent.
+        // Checks run in order elevator, cutting, floor, pay type, price; the first failure shows a
+        // toast and returns before the order is sent.
         if (elevatorCheck.equals("-1")) {
             ToastUtils.showToast(R.string.order_alert_iselvator);
             return;
@@ -367,6 +414,16 @@
 
         if (order_pay_secound_payType.getPayType() == -1) {
             ToastUtils.showToast("请选择支付方式");
+            return;
+        }
+
+        // The user must have seen the price of exactly this form. A quote still waiting for typing
+        // to rest, or one that failed, is sent right away.
+        if (priceOutdated) {
+            ToastUtils.showToast("价格计算中，请稍后再提交");
+            if (!quoteRunning) {
+                requestPayInfo();
+            }
             return;
         }
         // 订单券张请求参数
@@ -457,6 +514,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No quote may be sent or rendered once the page is gone.
+        handler.removeCallbacks(payInfoRunnable);
+        quoteVersion++;
         // Unregisters from the shared house type dialog set up in initView.
         customHouseTypeDialog.setGetSelectedDataListener(null);
     }
@@ -625,9 +685,14 @@
     /**
      * Builds a quote from the page's current state: area, order number, coupon, delivery JSON, pay
      * type, floor, distance, house type, cart id, coins and elevator choice. Success renders the
-     * result; failure or no result asks the pay view to restore its current type and checkbox.
+     * result; failure or no result asks the pay view to restore its current type and checkbox. A
+     * reply that has been overtaken by a later change or quote does neither.
      */
     private void requestPayInfo() {
+        // Also drops a quote that is still scheduled, since this one covers its change.
+        markPriceOutdated();
+        quoteRunning = true;
+        final int version = quoteVersion;
         GetPayInfoPara para = new GetPayInfoPara();
         para.areaId = Integer.parseInt(mOrderSecondCommitEntity.areaId);
         para.orderNo = ProductCreator.getProductController().getCurrentDetailOrder().orderNo;
@@ -655,6 +720,10 @@
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
+                if (version != quoteVersion) {
+                    return;
+                }
+                quoteRunning = false;
                 PayInfoEntity mPayInfoEntity = (PayInfoEntity) obj;
                 setData(mPayInfoEntity);
             }
@@ -662,17 +731,56 @@
             @Override
             public void onFailed(Object obj) {
                 super.onFailed(obj);
-                order_pay_secound_payType.setCurrentPayType();
-                order_pay_secound_payType.setCheckBoxCheck();
+                onPayInfoMissing(version);
             }
 
             @Override
             public void onNoneResult() {
                 super.onNoneResult();
-                order_pay_secound_payType.setCurrentPayType();
-                order_pay_secound_payType.setCheckBoxCheck();
+                onPayInfoMissing(version);
             }
         });
+    }
+
+    /**
+     * Used while the user is typing: the shown price is outdated at once, but the quote is sent
+     * only after the input has rested for PAY_INFO_DELAY_MILLIS.
+     */
+    private void requestPayInfoLater() {
+        markPriceOutdated();
+        handler.postDelayed(payInfoRunnable, PAY_INFO_DELAY_MILLIS);
+    }
+
+    /**
+     * Declares the shown price invalid for the present form, which also makes every quote sent or
+     * scheduled so far irrelevant.
+     */
+    private void markPriceOutdated() {
+        handler.removeCallbacks(payInfoRunnable);
+        quoteVersion++;
+        quoteRunning = false;
+        priceOutdated = true;
+        showPayPrice(PRICE_CALCULATING);
+    }
+
+    /**
+     * Ends a quote that brought no price. The price stays outdated, so submitting asks again.
+     */
+    private void onPayInfoMissing(int version) {
+        // The outcome of an overtaken quote must not reset the pay type under a newer one.
+        if (version != quoteVersion) {
+            return;
+        }
+        quoteRunning = false;
+        showPayPrice(PRICE_UNKNOWN);
+        order_pay_secound_payType.setCurrentPayType();
+        order_pay_secound_payType.setCheckBoxCheck();
+    }
+
+    private void showPayPrice(String price) {
+        String html = "<font color=#333333 size=48px>需支付：</font><font color=#FF3939 size=48px>" + price
+                + "</font>";
+        order_paysecond_needPay_price.setText(Html.fromHtml(html));
     }
 
     private void setData(PayInfoEntity mPayInfoEntity) {
@@ -680,6 +788,7 @@
         // input.
         this.mPayInfoEntity = mPayInfoEntity;
         if (mPayInfoEntity == null) {
+            showPayPrice(PRICE_UNKNOWN);
             return;
         }
         // gtb币
@@ -693,10 +802,9 @@
         // 加载商品列表价格
         priceListAdapter.tansforData(mPayInfoEntity.priceDetailList);
         // Overwrites the total shown by the order-info render with the payable price from this
-        // quote.
-        String html = "<font color=#333333 size=48px>需支付：</font><font color=#FF3939 size=48px>" + mPayInfoEntity.payPrice
-                + "</font>";
-        order_paysecond_needPay_price.setText(Html.fromHtml(html));
+        // quote; from here on the form may be submitted.
+        showPayPrice(String.valueOf(mPayInfoEntity.payPrice));
+        priceOutdated = false;
     }
 
     @Override
@@ -780,9 +888,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empty input stores "" and sends no quote, so the next quote sends no
-                        // coins.
+                        // Empty input takes back the coins set before, which needs a new price;
+                        // if none were set, nothing changes and no quote is sent.
+                        String oldGtbCoin = editGtbCoin;
                         editGtbCoin = builder.getContent();
+                        if (StringUtils.isEmpty(editGtbCoin) && !StringUtils.isEmpty(oldGtbCoin)) {
+                            requestPayInfo();
+                        }
                         if (!StringUtils.isEmpty(editGtbCoin)) {
                             // Example: with "12.50" available and "20" entered, the toast shows,
                             // editGtbCoin becomes "12.50", and that amount is quoted.
@@ -839,6 +951,8 @@
 
     @Override
     public void getSelectedData(HouseType mHouseType) {
+        // Null and "" both mean that no house type is chosen.
+        String oldHouseTypeId = houseTypeId == null ? "" : houseTypeId;
         if (mHouseType == null) {
             ViewTextUtils.setText(tv_house_type, "");
             houseTypeId = "";
@@ -846,6 +960,10 @@
             ViewTextUtils.setText(tv_house_type, mHouseType.name);
             houseTypeId = mHouseType.id;
         }
+        // The house type is part of the quote, so a real change needs a new price.
+        if (!oldHouseTypeId.equals(houseTypeId) && order_pay_secound_payType.getPayType() != -1) {
+            requestPayInfo();
+        }
 
     }
 
